Every line-program unit these tests build has the same header: minimum instruction length 4, line_base -5 and line_range 14, with the special opcodes written as fixed bytes for those values. A parser that ignored these header fields and assumed those three numbers would still pass every test, so nothing shows that the version 2, 3 and 4 parsers actually scale address and line advances by the header they read. The tests should run the same rows through units with several different headers, for each version, and expect identical output every time.

The unit builder writes a header whose first byte is the minimum instruction length, 4, followed by default_is_stmt, then 0xFB for line_base, 14 for line_range and 13 for opcode_base. The opcode program then hard-codes special opcodes 20 and 33 and an advance_pc operand of 2. Those bytes are only right for that one header. Every test that parses a unit goes through this builder, so all of them use the same min_inst, line_base and line_range. The parsers could take these numbers from the header or could bake in 4, -5 and 14, and the tests would not tell the two apart.

Those three fields shape every address and line step in the program. A special opcode's adjusted value is split by line_range into an operation advance, which is scaled by min_inst, and a line advance, which is offset by line_base. const_add_pc and advance_pc also scale by min_inst. Reading line_base as an unsigned byte would turn 0xFB into 251, and with the current header that error would already show up in output that looks wrong in a way the tests could catch. Covering the header properly means making the header a parameter and encoding the program from it.

My plan is to make the builder take min_inst, line_base and line_range and produce the same logical program under any of them. That gives the same rows at 0x1000, 0x1014, 0x1060 and 0x2000 with the same files and lines. Since the rows are the same, the expected list is the same too. It becomes one shared constant, and the first test uses it in place of its inline list, with nothing loosened. The existing four-argument builder stays as an overload that passes 4, -5 and 14, so the section test and the first test keep their exact bytes.

To encode the two special opcodes I add a small helper. For a required address step and line step it returns opcode_base + (lineDelta - line_base) + line_range × (addressDelta / min_inst). It asserts that the address step is a multiple of min_inst, that lineDelta - line_base lies in [0, line_range), and that the result fits in a byte. For the default header this gives 13 + 7 + 0 = 20 for address +0 and line +2, and 13 + 6 + 14 = 33 for address +4 and line +1. Those are the bytes the builder writes today, so the default units are unchanged byte for byte. I use assertions and not exceptions because a bad header tuple is a mistake in the test itself, and a failure message naming the step points straight at it.

The gap from 0x1014 to 0x1060 is 0x4C, which is 76 bytes, and it is covered by const_add_pc followed by advance_pc. const_add_pc moves by the address advance of special opcode 255: (255 - 13) / line_range × min_inst. advance_pc has to supply the rest divided by min_inst. For the default header that is 242 / 14 = 17, times 4 gives 68, and (76 - 68) / 4 = 2, which is again today's byte. I assert that the operand is non-negative, below 0x80 so it fits one ULEB128 byte written by put, and that it covers exactly 76 bytes. I would rather fail loudly than add a general LEB128 writer that no chosen header needs.

I keep opcode_base fixed at 13 and name it as a constant. The program relies on opcodes 10, 11 and 12 (prologue_end, epilogue_begin, set_isa) being standard opcodes, and the standard_opcode_lengths list in the header has exactly twelve entries. Varying opcode_base would mean reshaping both, and it would test a different property: how the parser skips unknown standard opcodes. That belongs in a separate case. The constant also lets the helper and the const_add_pc computation share one value with the header byte.

The header now writes line_base as lineBase & 0xFF. ByteArrayOutputStream.write keeps only the low 8 bits anyway, but the mask makes it explicit that -1 goes out as 0xFF and -3 as 0xFD. The javadoc on the builder names the default values only on the overload. The general builder's javadoc says the rows stay the same under every header, so the old comment claiming min_inst 4 for every unit does not survive into the new signature. The inline comments on the program lines keep stating the row each step produces, and those rows still hold.

The new test takes four headers as min_inst, line_base and line_range triples: {1, -3, 12}, {1, 0, 4}, {2, -1, 7} and {4, 1, 20}. It runs each one through versions 2, 3 and 4, with the same choice of parser class and is32Bit setting as the first test. Each run checks that parse returns true from offset 3, that unitLength plus lengthFieldSize equals the unit size, and that the rows equal the shared list. It sticks to 32-bit DWARF, because the 64-bit length form is already covered and does not interact with advance scaling.

I chose those tuples so that each one works under the builder's constraints and still stresses something different. min_inst must divide the 4-byte step, so only 1, 2 and 4 work. The line steps +2 and +1 must fit in the range, and const_add_pc must not overshoot 76. With min_inst 1 that means line_range of at least 4, since 242 / 4 is 60. With 2 it means at least 7, since 34 × 2 is 68. With 4 it means at least 13. The tuple {1, 0, 4} sits at the smallest allowed range. {2, -1, 7} puts 0xFF in the line_base byte. {4, 1, 20} gives a positive line_base. {1, -3, 12} changes all three fields at once.

Working the tuples through gives these values. For {1, -3, 12} the opcodes are 18 and 65, const_add_pc moves 20 and advance_pc is 56. For {1, 0, 4} they are 15 and 30, with const_add_pc 60 and advance_pc 16. For {2, -1, 7} they are 16 and 29, with const_add_pc 68 and advance_pc 4. For {4, 1, 20} they are 14 and 33, with const_add_pc 48 and advance_pc 7. Each combination sums to exactly 76 bytes and all operands are below 0x80, so the builder's assertions pass for every tuple.

Here is one example run. Take the header {1, -3, 12} and the second special opcode, 65. A parser that reads the header gets an adjusted value of 52, so 52 / 12 = 4 operations at min_inst 1 moves the address by +4, and -3 + 52 % 12 = +1 on the line. The row lands at 0x1014, line 3, as expected. A parser that assumes 4, -5 and 14 computes 52 / 14 = 3 operations × 4 = +12 and -5 + 10 = +5, which yields 0x101C at line 7. That parser would also add 17 × 4 through const_add_pc and 56 × 4 through advance_pc, so the third row would end up far from 0x1060.

A second example exposes the signedness of line_base. With {2, -1, 7} the header byte is 0xFF and the first opcode is 16. Read as signed, that gives -1 + 3 = +2, so line 3 at 0x1000. Read as unsigned, line_base becomes 255 and the first row's line is hundreds too high. With {4, 1, 20}, opcode 14 gives 1 + 1 = +2 under the header, whereas the default line_base of -5 would give -4.

The first test keeps its trailing 0x21 byte and its comment. It still builds through the default overload, so 33 is still the special opcode used inside that unit and the comment stays true. The section test is untouched apart from going through the overload, and its expected strings do not depend on the shared constant. The new test does not need the trailing byte, because the size check already pins where the unit ends.

The new test fixes one behaviour: for every version, the rows come from the header's own min_inst, line_base and line_range, and line_base is read as a signed byte. If any of the three parsers currently hard-codes these values, this case fails with a message that names the version and the header tuple, which tells the maintainer exactly which combination went wrong.

@@ -28,6 +28,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The opcode_base of every unit built here, so opcodes 1 to 12 are standard ones. */
+    private static final int OPCODE_BASE = 13;
+
+    /** The rows every unit built at base 0 yields, whatever its min_inst, line_base and line_range. */
+    private static final List<String> ROWS = List.of("1000 1001 a.c:3-2", "1014 1015 b.c:3-0",
+            "1060 1061 c.c:3-0", "2000 2001 a.c:1-0");
+
     private static void put(ByteArrayOutputStream out, int... bytes) {
         for (int b : bytes) {
             // ByteArrayOutputStream.write keeps only the low 8 bits, so each value up to 0xFF
@@ -51,25 +58,54 @@
     }
 
     /**
-     * One line-program unit of the given version: min_inst 4, line_base -5, line_range 14, opcode_base 13;
-     * rows at base + 0x1000.. and base + 0x2000; 64-bit DWARF form if dwarf64.
+     * The special opcode that moves the address by addressDelta bytes and the line by lineDelta under the
+     * given header: OPCODE_BASE + (lineDelta - line_base) + line_range * (addressDelta / min_inst).
+     */
+    private static int special(int addressDelta, int lineDelta, int minInst, int lineBase, int lineRange) {
+        String name = "special opcode for address +" + addressDelta + ", line +" + lineDelta;
+        assertEquals(name, 0, addressDelta % minInst);
+        assertTrue(name, lineDelta - lineBase >= 0 && lineDelta - lineBase < lineRange);
+        int opcode = OPCODE_BASE + (lineDelta - lineBase) + lineRange * (addressDelta / minInst);
+        assertTrue(name, opcode <= 0xFF);
+        return opcode;
+    }
+
+    /**
+     * One line-program unit of the given version with min_inst 4, line_base -5 and line_range 14.
      */
     private static byte[] unit(int version, int addressSize, long base, boolean dwarf64) throws Exception {
+        return unit(version, addressSize, base, dwarf64, 4, -5, 14);
+    }
+
+    /**
+     * One line-program unit of the given version: the given min_inst, line_base and line_range, opcode_base
+     * OPCODE_BASE; rows at base + 0x1000.. and base + 0x2000, encoded so they are the same under every
+     * header; 64-bit DWARF form if dwarf64.
+     */
+    private static byte[] unit(int version, int addressSize, long base, boolean dwarf64, int minInst,
+            int lineBase, int lineRange) throws Exception {
         ByteArrayOutputStream header = new ByteArrayOutputStream();
-        put(header, 4);
+        put(header, minInst);
         if (version >= 4) {
             put(header, 1);                             // maximum_operations_per_instruction
         }
-        put(header, 1, 0xFB, 14, 13, 0, 1, 1, 1, 1, 0, 0, 0, 1, 0, 0, 1);
+        // line_base is a signed byte, so -5 goes out as 0xFB.
+        put(header, 1, lineBase & 0xFF, lineRange, OPCODE_BASE, 0, 1, 1, 1, 1, 0, 0, 0, 1, 0, 0, 1);
         header.write("inc\0\0a.c\0\1\0\0b.c\0\0\0\0\0".getBytes("US-ASCII"));
 
         ByteArrayOutputStream program = new ByteArrayOutputStream();
         setAddress(program, base + 0x1000, addressSize);
-        put(program, 20);                               // special: address +0, line +2 -> row 0x1000 line 3
+        put(program, special(0, 2, minInst, lineBase, lineRange)); // address +0, line +2 -> row 0x1000 line 3
         put(program, 3, 0x7F, 1);                       // advance_line -1, copy: same address, line 2
         put(program, 4, 2, 9, 0x10, 0);                 // set_file 2, fixed_advance_pc 0x10
-        put(program, 33);                               // special: address +4, line +1 -> row 0x1014 line 3
-        put(program, 8, 2, 2);                          // const_add_pc (+17*4), advance_pc 2 (+2*4) -> 0x1060
+        put(program, special(4, 1, minInst, lineBase, lineRange)); // address +4, line +1 -> row 0x1014 line 3
+        // const_add_pc adds the address advance of special opcode 255; advance_pc covers the rest of the
+        // 0x4C bytes up to 0x1060 and must fit one LEB128 byte.
+        int constAddPc = (255 - OPCODE_BASE) / lineRange * minInst;
+        int advancePc = (0x1060 - 0x1014 - constAddPc) / minInst;
+        assertTrue("advance_pc operand for min_inst " + minInst + ", line_range " + lineRange,
+                advancePc >= 0 && advancePc < 0x80 && advancePc * minInst + constAddPc == 0x1060 - 0x1014);
+        put(program, 8, 2, advancePc);                  // const_add_pc, advance_pc -> 0x1060
         put(program, 0, 5, 3, 'c', '.', 'c', 0, 0, 0, 0, 4, 3); // define_file "c.c", set_file 3
         put(program, 0, 2, 4, 5, 6, 5, 7, 7, 10, 11, 12, 1);    // discriminator, negate_stmt, column, flags, isa
         put(program, 1, 0, 1, 1);                       // copy -> row 0x1060 line 3, end_sequence
@@ -129,8 +165,33 @@
             // The length field takes 4 bytes, or 12 with the escape in 64-bit form, so unitLength
             // plus it must equal the whole unit.
             assertEquals(name, unit.length, parser.unitLength + parser.lengthFieldSize);
-            assertEquals(name, List.of("1000 1001 a.c:3-2", "1014 1015 b.c:3-0", "1060 1061 c.c:3-0",
-                    "2000 2001 a.c:1-0"), rows(parser.symbols));
+            assertEquals(name, ROWS, rows(parser.symbols));
+        }
+    }
+
+    @Test
+    public void scalesAdvancesByTheHeaderOfEachUnit() throws Exception {
+        // { min_inst, line_base, line_range } per header. The program is encoded for each, so a parser
+        // that keeps 4, -5 and 14 instead of reading them, or reads line_base unsigned, lands on other rows.
+        int[][] headers = { { 1, -3, 12 }, { 1, 0, 4 }, { 2, -1, 7 }, { 4, 1, 20 } };
+        for (int[] h : headers) {
+            for (int version = 2; version <= 4; version++) {
+                LineProgramParser parser = version == 2 ? new DwarfLineInfoParser()
+                        : version == 3 ? new DwarfLineParserV3() : new DwarfLineParserV4();
+                parser.is32Bit = version == 2;
+                byte[] unit = unit(version, parser.is32Bit ? 4 : 8, 0, false, h[0], h[1], h[2]);
+                ByteArrayOutputStream file = new ByteArrayOutputStream();
+                put(file, 0xAA, 0xBB, 0xCC);
+                file.write(unit);
+                File path = tmp.newFile();
+                Files.write(path.toPath(), file.toByteArray());
+
+                String name = "version " + version + ", min_inst " + h[0] + ", line_base " + h[1]
+                        + ", line_range " + h[2];
+                assertTrue(name, parser.parse(path.getPath(), 3));
+                assertEquals(name, unit.length, parser.unitLength + parser.lengthFieldSize);
+                assertEquals(name, ROWS, rows(parser.symbols));
+            }
         }
     }
 
